Serializing a trace request that has no action fails too late: the dispatcher header has already been written by the time the missing action is noticed. The caller gets an exception, but a header with no payload behind it stays in the output, and a later attempt on the same message may follow on from it. A request without an action should be refused before this message writes anything, with the same exception type and text as today. Requests that do have an action must be written exactly as they are now, and an incomplete request must still be describable. The documentation should state this rule.

The fault is in the order of the steps in doWrite. It calls addHeaderWithInstance with the dispatcher code first, then tests whether action is null, and throws a MessageException if it is. The test itself is right, but it comes after a step that produces output. The comment above the header call even says so: a missing action fails after the header.

That matters because a failed serialization ought to leave nothing behind. The header announces a request, and the action's id is the only payload that follows it. When the exception leaves the method between the two, what has been written is the start of a message that never gets its content. Whoever catches the exception knows that the call failed, but nothing in the exception says that part of the request is already out.

What happens to that stray header depends on the inherited writing code. addHeaderWithInstance and addChar probably append to a buffer or stream held by the message or its session, and whether that is cleared after a failure still has to be checked. I don't want correctness here to rest on it. If it is not cleared, a caller who catches the exception, sets an action and tries again could end up with two headers and one payload. If it is cleared, checking earlier costs nothing.

Take a message whose action was never set. Under the present lines, doWrite writes the dispatcher header, finds null, and throws "The action to perform hasn't been defined". Under the new lines it finds null first and throws the same MessageException with the same text, and addHeaderWithInstance is never reached. The caller sees the same failure, and the only difference is that the header is not written.

Now take a message with the action set to ENABLE. Today the header goes out, the null test passes, and addChar receives 'E'. With the new order the action is obtained first, then the header goes out, then addChar receives 'E'. The header argument is the same and the character is the same, in the same sequence, so a valid request does not change on the wire. DISABLE and GET_STATE go the same way with 'D' and 'S'.

I could simply swap the two blocks and leave it there. That would fix the order, but the rule that the action must be resolved before the first write would survive only as the position of an if statement, which is easy to disturb later. I prefer a small private method, requireAction, that either returns the action or throws. doWrite then keeps the result in a local variable and writes from that variable.

Using the local has a second benefit. The current code reads the field once for the test and again for getId. The message is mutable through setAction, so in principle the field could be changed between those two reads. With a single read, the value that passed the check is the value that is written. I don't claim that messages are shared between threads, only that the new shape does not raise the question.

Another option would be to reject null in setAction. That doesn't solve the problem, because a freshly created message has no action at all until the setter is called, so doWrite would still need its own test. It would also make the setter refuse a value it accepts today, which could surprise code that clears the action on purpose. I leave the setter's behaviour alone and only document what passing null means.

Defaulting to an action is worse. GET_STATE looks harmless, but silently turning an unset request into a state query would hide a programming mistake that is reported today. The enum has no constant for an undefined action, and that is correct, since there is no character to send for one. I add a sentence to the enum's comment saying this, so that nobody adds a placeholder constant later just to avoid the null case.

The description is the one place where a missing action is legitimate. getDescription shows it as Undefined instead of failing, which is useful precisely when someone is looking at an incomplete request. I keep that expression as it is and do not route it through requireAction. I only reword the comment beside it, so that the contrast with doWrite is explicit: one refuses a missing action before writing, the other displays it.

A few comments have to move with the code. The remark that the header is written before the check becomes false and must be replaced by one giving the new order and the reason for it. The MessageException entry in the doWrite documentation speaks only of a serialization error, so I extend it to mention the undefined action and the guarantee that nothing has been written in that case. The class comment, the field and the two accessors get the same rule in brief, because someone building a request is more likely to read those than the protected write method.

There is one edge case in the ordering of failures. If the action is missing and writing the header would also fail, with an IOException for instance, the caller today sees the header's failure and from now on sees the missing action. I think that is the better answer, since the missing action is the caller's own mistake and can be known without touching the output. Any side effect inside addHeaderWithInstance is likewise skipped for a request that could never be completed.

The guarantee has a limit. It covers what doWrite itself writes. If the inherited code that calls doWrite has already written something of its own, this change doesn't undo that, and the documentation I add speaks of this method's writing only. Elsewhere in the program, the response parser and the trace result obtain their actions from a received character through Action.byId. They don't depend on the order inside doWrite, and no signature they use changes.

A test should pin the order down, not just the exception. It should serialize a message with no action, expect a MessageException with the existing text, and assert that no header output was produced. A second test should set ENABLE and check that the header is followed by 'E'. A third should let the first attempt fail, set DISABLE on the same message, write again, and expect exactly one header followed by 'D'. Finally, the description of a message without an action should still contain Undefined.

@@ -8,6 +8,10 @@
 /***************************************************************************
  * Active / Desactive ou consulte l'état de la gestion des traces suivant
  * l'action commandée par l'utilisateur.
+ * <p>
+ * L'action est obligatoire pour l'envoi : un message sans action peut être
+ * créé et décrit, mais sa sérialisation est refusée avant l'écriture de
+ * l'en-tête.
  */
 public class HRMsgTrace extends AbstractDispatcherMessage
 {
@@ -21,6 +25,8 @@
         /**
          * Each action is sent as a single character. byId maps 'E', 'D' and 'S' back to the
          * constants and rejects any other character.
+         * There is deliberately no constant for an undefined action: it has no character to
+         * send, so a request without an action can't be written.
          */
         ENABLE('E'), DISABLE('D'), GET_STATE('S');
         private final char id;
@@ -55,7 +61,10 @@
         }
     };
 
-    /** L'action à efectuer lors de l'exécution.
+    /**
+     * L'action à effectuer lors de l'exécution.
+     * Vaut null tant qu'aucune action n'a été définie ; la sérialisation passe
+     * par {@link #requireAction()} pour refuser ce cas.
      */
     private Action action;
 
@@ -77,20 +86,39 @@
      * Sérialisation du message.
      * 
      * @throws MessageException
-     *             En cas d'erreur lors de la sérialisation du message.
+     *             En cas d'erreur lors de la sérialisation du message, ou si
+     *             l'action n'a pas été définie. Dans ce dernier cas, cette
+     *             méthode n'a encore rien écrit.
      * @throws IOException
      *             En cas d'erreur d'écriture.
      */
     protected void doWrite() throws MessageException, IOException
     {
-        // The dispatcher header is written before the action check, so a missing action fails
-        // after the header.
+        // The action is resolved before the first write, so a missing action never leaves a
+        // dispatcher header without its payload.
+        final Action requestedAction = requireAction();
         addHeaderWithInstance(MessageDescription.S_DISPATCHER.getCode());
-        // An action is required because its id is the only payload.
-        if (action == null)
+        // The id of the action is the only payload.
+        addChar(requestedAction.getId());
+    }
+
+    /**
+     * Retourne l'action à envoyer, sans rien écrire.
+     *
+     * @return l'action définie, jamais null
+     * @throws MessageException
+     *             Si l'action n'a pas été définie.
+     */
+    private Action requireAction() throws MessageException
+    {
+        // Read the field once: the value checked is the value returned.
+        final Action currentAction = action;
+        if (currentAction == null)
+        {
             throw new MessageException(
                 "The action to perform hasn't been defined");
-        addChar(action.getId());
+        }
+        return currentAction;
     }
 
     /**
@@ -109,7 +137,8 @@
     {
         StringBuilder buffer = new StringBuilder(1024);
         buffer.append(TString.addIndentLine(resume(), 0));
-        // Unlike doWrite, the description accepts a missing action and shows it as Undefined.
+        // Unlike doWrite, which refuses a missing action before writing, the description
+        // accepts it and shows it as Undefined, so an incomplete request can be examined.
         buffer.append(TString.addIndentLine("Action = "
             + quoteValue(action == null?"Undefined":action.name()), 1));
         return buffer.toString();       
@@ -122,7 +151,7 @@
     }
 
     /**
-     * @return the action
+     * @return the action, or null if none has been defined yet
      */
     public Action getAction()
     {
@@ -130,7 +159,11 @@
     }
 
     /**
-     * @param action the action to set
+     * Defines the action to request. It must be set before the message is
+     * sent.
+     *
+     * @param action the action to set; with null the message can still be
+     *            described, but writing it fails before its header is written
      */
     public void setAction(Action action)
     {
